The partial update that saveUser runs for a user who is already cached spells out the same "skip if null, else escape, quote and append column='value'," step for each of its text columns. With so many near-identical lines, a misspelled column or a missing quote or comma in one of them is easy to introduce and hard to spot. The SET list should be built from one shared rule, and the SQL it produces must stay exactly as it is today.

updateUser builds its SET list in a String called replaceCon. For twelve text fields (nickname, avatar thumb, signature, gender, both avatar URLs, weme number and id, province, city, alias and owner game count) it repeats the same two-line pattern. It checks the getter for null, and if the value is present it appends a space, the column name, an opening quote, the value passed through DeviceUtils.escapeSingleQuote, and a closing quote and comma. The three recent_play_game columns use the same fragment shape inside their combined guard, just without a per-field null check. Only the column names and getters differ, but each line repeats the quoting and the trailing comma. The later substring on lastIndexOf(",") only needs the final bind_qq_type fragment to end in a comma, but any slip in one of these lines would still break the statement.

I plan to move that one rule into a small private static helper. It takes the current replaceCon, a column name and a value, returns replaceCon unchanged when the value is null, and otherwise returns it with " column='escaped',". Each text field then takes one line of the form replaceCon = helper(replaceCon, "column", getter()). I keep returning a String rather than switching to a StringBuilder, because the rest of updateUser still uses += for the counters and binding flags, and I don't want to change the method's shape beyond the duplication. I leave the integer columns alone: they are unquoted, their skip rule is "not 0" rather than "not null", and the binding flags are always written. Folding those into the helper would only add parameters. The helper goes next to updateUser, which is its only user.

The recent_play_game block keeps its combined condition exactly as it is. Inside it, note, tag and region are already known to be non-null and non-empty, so the helper's null check never fires there and the three columns still change together or not at all. The comment about region "0" stays true. insertUser is out of scope. It uses String.valueOf to write absent values as the text "null" and always quotes, which is a different rule, and merging it with the update rule would change what gets stored.

Take a user with nickname "a", a null signature, and the other text fields null. Today replaceCon starts with " user_name='a',", user_sign is never mentioned, and the string continues with the binding flags. With the helper the first call returns " user_name='a',", the signature call returns that same string unchanged, and the final SQL is byte-for-byte identical. Now take note "x", tag "y" and region "0". The guard fails, as it does today, so none of the three recent_play_game columns appear.

Everything else stays the same: the column order, the leading space before each text column, the absence of that space on the counter columns, the trailing-comma trim and the where clause. A test should save a user twice, once to insert and once with a mix of null and non-null text fields, and then read it back with queryUser. It should check that the null fields keep their first values, that the non-null ones are replaced, including a value containing a single quote, and that region "0" leaves the recent_play_game columns untouched.

@@ -105,27 +105,17 @@
         if (userInfo != null)
         {
             String replaceCon = "";
-            if (userInfo.getNickname() != null)
-                replaceCon += " user_name='" + DeviceUtils.escapeSingleQuote(userInfo.getNickname()) + "',";
-            if (userInfo.getAvatarThumb() != null)
-                replaceCon += " user_head_local_path='" + DeviceUtils.escapeSingleQuote(userInfo.getAvatarThumb()) + "',";
-            if (userInfo.getSignature() != null)
-                replaceCon += " user_sign='" + DeviceUtils.escapeSingleQuote(userInfo.getSignature()) + "',";
-            if (userInfo.getGender() != null)
-                replaceCon += " user_sex='" + DeviceUtils.escapeSingleQuote(userInfo.getGender()) + "',";
-            if (userInfo.getAvatarUrl() != null)
-                replaceCon += " pic_for_user_avatar='" + DeviceUtils.escapeSingleQuote(userInfo.getAvatarUrl()) + "',";
-            if (userInfo.getAvatarBigUrl() != null)
-                replaceCon += " pic_for_user_avatar_big='" + DeviceUtils.escapeSingleQuote(userInfo.getAvatarBigUrl()) + "',";
-
-            if (userInfo.getWemeNo() != null)
-                replaceCon += " weme_no='" + DeviceUtils.escapeSingleQuote(userInfo.getWemeNo()) + "',";
-            if (userInfo.getWemeId() != null)
-                replaceCon += " weme_id='" + DeviceUtils.escapeSingleQuote(userInfo.getWemeId()) + "',";
-            if (userInfo.getAddressProvince() != null)
-                replaceCon += " address_province='" + DeviceUtils.escapeSingleQuote(userInfo.getAddressProvince()) + "',";
-            if (userInfo.getAddressCity() != null)
-                replaceCon += " address_city='" + DeviceUtils.escapeSingleQuote(userInfo.getAddressCity()) + "',";
+            replaceCon = appendTextColumn(replaceCon, "user_name", userInfo.getNickname());
+            replaceCon = appendTextColumn(replaceCon, "user_head_local_path", userInfo.getAvatarThumb());
+            replaceCon = appendTextColumn(replaceCon, "user_sign", userInfo.getSignature());
+            replaceCon = appendTextColumn(replaceCon, "user_sex", userInfo.getGender());
+            replaceCon = appendTextColumn(replaceCon, "pic_for_user_avatar", userInfo.getAvatarUrl());
+            replaceCon = appendTextColumn(replaceCon, "pic_for_user_avatar_big", userInfo.getAvatarBigUrl());
+
+            replaceCon = appendTextColumn(replaceCon, "weme_no", userInfo.getWemeNo());
+            replaceCon = appendTextColumn(replaceCon, "weme_id", userInfo.getWemeId());
+            replaceCon = appendTextColumn(replaceCon, "address_province", userInfo.getAddressProvince());
+            replaceCon = appendTextColumn(replaceCon, "address_city", userInfo.getAddressCity());
 
             // recent play game info
             if (userInfo.getNote() != null && !userInfo.getNote().isEmpty() && userInfo.getTag() != null && !userInfo.getTag().isEmpty() && userInfo.getRegion() != null && !userInfo.getRegion().isEmpty() && !userInfo.getRegion().equals("0"))
@@ -133,16 +123,14 @@
                 // Reached only when note, tag and region are all non-empty and region is not "0",
                 // so the three recent_play_game columns change together or not at all; for
                 // example, region "0" leaves all three as stored.
-                replaceCon += " recent_play_game_name='" + DeviceUtils.escapeSingleQuote(userInfo.getNote()) + "',";
-                replaceCon += " recent_play_game_time='" + DeviceUtils.escapeSingleQuote(userInfo.getTag()) + "',";
-                replaceCon += " recent_play_game_id='" + DeviceUtils.escapeSingleQuote(userInfo.getRegion()) + "',";
+                replaceCon = appendTextColumn(replaceCon, "recent_play_game_name", userInfo.getNote());
+                replaceCon = appendTextColumn(replaceCon, "recent_play_game_time", userInfo.getTag());
+                replaceCon = appendTextColumn(replaceCon, "recent_play_game_id", userInfo.getRegion());
             }
 
             // owner game list info
-            if (userInfo.getAlias() != null)
-                replaceCon += " owner_game_list_info='" + DeviceUtils.escapeSingleQuote(userInfo.getAlias()) + "',";
-            if (userInfo.getOwnerGameCount() != null)
-                replaceCon += " owner_game_counts='" + DeviceUtils.escapeSingleQuote(userInfo.getOwnerGameCount()) + "',";
+            replaceCon = appendTextColumn(replaceCon, "owner_game_list_info", userInfo.getAlias());
+            replaceCon = appendTextColumn(replaceCon, "owner_game_counts", userInfo.getOwnerGameCount());
 
             // A counter of 0 is skipped, so this path never writes 0 over a stored count;
             // updateFollowNumber writes follow_number directly.
@@ -168,6 +156,17 @@
             String sql = "UPDATE user_info set " + replaceCon + condition;
             DbManager.getInstance(context).getWritableDatabase().execSQL(sql);
         }
+    }
+
+    /**
+     * Appends " column='value'," to the SET list with single quotes escaped; a null value leaves
+     * the list unchanged so the stored column is kept.
+     */
+    private static String appendTextColumn(String replaceCon, String column, String value)
+    {
+        if (value == null)
+            return replaceCon;
+        return replaceCon + " " + column + "='" + DeviceUtils.escapeSingleQuote(value) + "',";
     }
 
     public synchronized static void deleteUser(Context context, String strId)
